Database banners can only be fetched by their recommend value. A caller who wants just a few of them has no way to say so, although the ordinary banner list already accepts a count and a limit. Screens that need one or two database banners must take whatever the server sends and trim it themselves. Please let callers pass the same optional count and limit when fetching database banners, with null meaning the key is not sent. Existing calls that give only a recommend value and a listener must keep compiling and send the same request as today.

getDataBaseBannerList takes only banner_recommend and a listener. The comment at the top of its body says it outright: this is the same request as banner_list, with count and limit always left out. The restriction comes from the signature and from the two places that assemble parameters, neither of which mentions those keys. I see nothing in the method that needs them to be absent.

The need is easy to picture from how the ordinary list is used. SplashActivity calls banner_list with "1" and "0" as its first two arguments, while MainActivity and several fragments pass null for both. So the program already has screens that restrict the result and screens that do not. A screen that wants the database variety has only the second choice, and has to download everything before discarding most of it.

I want a four-argument form of getDataBaseBannerList whose parameters come in the same order as banner_list: count, limit, banner_recommend, listener. The first three are all strings, so the compiler will not catch a swap, and a different order between two such similar methods would invite exactly that mistake. The two-argument form stays with its signature unchanged and hands null for both new values to the longer one. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

I considered folding both banner methods into one shared request builder, since their parameter code is so alike. That would touch the ordinary list as well, which needs no change here, and it would make a small option harder to review. Letting callers trim the parsed bean is no answer either, because the whole response still travels over the network and each screen repeats the work.

The part that needs care is that every parameter is written twice: once into the Param list that CommonUtil.getEncode consumes, and once into the query string. If count went only into the query, the encode value would be computed without it, and the server would probably refuse or misread the request. Both new keys therefore go into both places, each behind the same null check. In the list I put limit before count, and in the query count before limit, matching banner_list. Whether getEncode or the server cares about order still has to be checked, so I copy the arrangement already in use and leave a short comment so that nobody tidies it by accident.

Take banner_recommend "9". Today the only possible call puts ver "2" into the list followed directly by banner_recommend "9", and the query has the same two neighbours. After the change the two-argument call passes null and null, both checks fail, and the list and query hold the same entries in the same order. With count "5" and limit "0", the list reads ver "2", limit "0", count "5", banner_recommend "9", and the query carries ver=2, count=5, limit=0, banner_recommend=9 before encode is added.

Only null means absent. An empty string is still added under its key, in the list and the query alike, so the two never disagree about which keys exist. Passing just one of the two values also works, since the checks are independent. I do not validate that the values are numeric; they are plain strings that the server interprets, and rejecting some here would add a failure this method does not have now. Two comments also stop being true, the one in the method body and the description at the top of the file, so both need rewording.

A test should capture the outgoing request and pin three things: the two-argument call sends neither count nor limit; a call with both values sends both; and a call with only one sends only that one. It should also compare encode with the value getEncode gives for a list holding the same keys, since forgetting one of the two places is the likeliest later mistake. The client is created inside the method, so such a test probably needs a local server or an interception point.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists with signed GET requests and parses them into BannerBean or
- * DataBaseBannerBean. Both methods build the same fixed act, method, channel_id and ver parameters
- * plus a timestamp. These go once into a Param list, which CommonUtil.getEncode turns into the
+ * DataBaseBannerBean. Both kinds of request carry the same fixed act, method, channel_id and ver
+ * parameters plus a timestamp, and both can take an optional count and limit. These go once into
+ * a Param list, which CommonUtil.getEncode turns into the
  * encode value, and once into the query string, sent with a new xUtils HttpUtils client. A parsed
  * status of 0 reaches onSuccess with the bean and the raw body. Any other status, a parse
  * exception or a transport failure reaches onFailed.
@@ -116,7 +117,21 @@
      * @param apiListener callback
      */
     public static void getDataBaseBannerList(String banner_recommend, final ApiListener apiListener) {
-        // Same request as banner_list, with count and limit always left out.
+        // Null for both count and limit keeps those keys out of the request.
+        getDataBaseBannerList(null, null, banner_recommend, apiListener);
+    }
+
+
+    /**
+     * get dataBaseBanners from URI, optionally restricted by count and limit.
+     *
+     * @param count value of the count parameter, or null to leave it out
+     * @param limit value of the limit parameter, or null to leave it out
+     * @param banner_recommend 是否推荐
+     * @param apiListener callback
+     */
+    public static void getDataBaseBannerList(String count, String limit, String banner_recommend, final ApiListener apiListener) {
+        // Same request as banner_list, including the optional count and limit.
         String t = Integer.toString((int) (System.currentTimeMillis() / 1000));
         LogUtils.i("timestamp:::::" + t);
         List<Param> list = new ArrayList<>();
@@ -127,6 +142,12 @@
         list.add(new Param("timestamp",t));
         list.add(new Param("channel_id","6"));
         list.add(new Param("ver","2"));         //固定使用v2的
+        // A null value leaves the key out of both the list and the query. The order follows
+        // banner_list: limit before count here, count before limit in the query below.
+        if(limit!=null)
+        list.add(new Param("limit",limit));
+        if(count!=null)
+        list.add(new Param("count",count));
         list.add(new Param("banner_recommend",banner_recommend));
 
 
@@ -138,6 +159,11 @@
         postParams.addQueryStringParameter("method","lists");
         postParams.addQueryStringParameter("channel_id","6");
         postParams.addQueryStringParameter("ver","2");
+        // Keys added here must also be in the list above, which the encode value is computed from.
+        if(count!=null)
+        postParams.addQueryStringParameter("count",count);
+        if(limit!=null)
+        postParams.addQueryStringParameter("limit",limit);
         postParams.addQueryStringParameter("banner_recommend",banner_recommend);
         postParams.addQueryStringParameter("encode",CommonUtil.getEncode(list));
 
